When the first sign-in step sends its account update and the connection fails, the error is dropped and nothing tries again until something happens to start the step once more. One brief network fault can therefore leave the account without its first sign-in mark, even though the user did everything right. A connection failure should be tolerated: the same update should be tried again, up to two more times. Other failures must not be repeated, and a final failure should stay as quiet as it is now. Overlapping starts must still not send duplicate updates, and waiting for the switch result must not change.

In start(), the step builds a PhoneUpdate from the account config, sets firstSignIn to true and subscribes to session.updateAccount with TimerResetAction kind 0 for success and Functions.emptyConsumer() for failure. Any error therefore disappears. The guard above it does allow another send, because an RxJava callback observer reports itself disposed once it has ended, but that only helps if someone calls start() again. Within a single start, one failed request is the end of the matter.

The flag is worth more effort than that. The update exists to record the first sign-in, and a dropped connection says nothing about whether the server would accept it. It is also a safe thing to repeat: firstSignIn is set to a fixed value, and the rest of the object is a set of values already taken from the config. If the server handled the first request and only the reply was lost, a second send carries the same content. A config change during the attempts would not be picked up, but the window is short and a later start() builds a fresh update.

I want the repetition inside the stream, using retry with a count and a predicate. The obvious alternative is to have the error callback call the send code again, but that fights with the subscription field. If an error arrives synchronously, the callback runs before the outer assignment finishes, so the nested live subscription would be overwritten by a finished one and the guard would let a duplicate through. With retry there is one subscription for all attempts. It stays undisposed while they run, so a second start() during that time sends nothing, and it is added to disposables just as before, so disposing it stops further attempts as well.

Not every failure deserves another go. A rejected request or a programming mistake will most likely fail the same way again, so I limit the repeats to errors that are an IOException or have one in their cause chain. Looking through the causes matters because a session layer may wrap the transport error in its own exception. I have not established which exception types updateAccount delivers, so that still has to be checked; if connection trouble arrives as something unrelated to IOException, the behaviour simply stays as it is today.

Take a SocketTimeoutException on the first request followed by a success. Today the empty consumer receives the timeout, kind 0 never runs and the mark is not recorded by that start. With the retry, the timeout passes the predicate, the second attempt succeeds and kind 0 runs once. Now take an IllegalStateException with no cause: the predicate returns false, there is a single attempt, and the error ends in the empty consumer exactly as it does now.

If the connection is down throughout, the count of two means three attempts in all, and the last error is then ignored quietly. The repeats follow immediately. A delay would ride out longer outages, but it would bring in a timer and possibly a different thread for the resend, which is more than a brief fault calls for. Slow timeouts do add up across attempts, which is one reason to keep the count small.

The approach relies on updateAccount issuing a request for each subscription. That is probably the case for a stream returned by a session call, but it needs confirming, since a stream that replays a stored error would only repeat that error. TimerResetAction reads completed, signInFlow and timeoutMillis from the step, and none of those fields change. The success action may just arrive later, after a repeated attempt.

Tests should pin the number of sends: two when an IOException is followed by success, three when it never stops, one for an unrelated exception, and two again when the IOException is wrapped in a RuntimeException. Another should call start() twice while an attempt is pending and expect no extra send. The wait keeps its onErrorComplete and its kind 1 action. The class comment and the one above the guard both need to describe the repeats.

@@ -1,11 +1,14 @@
 /*
  * A sign-in step that sends an account update with firstSignIn set and then waits on a switch
- * result. start() sends the update only while no live subscription exists, ignoring its errors.
+ * result. start() sends the update only while no live subscription exists. An update that fails
+ * on the connection is repeated a limited number of times; any other error, and the last
+ * connection error, is ignored.
  * Then, if canProceed allows, it waits on the result and runs TimerResetAction kind 1 when the
  * wait ends. release() also finishes any sign-in flow the step holds.
  */
 package app.signin;
 
+import java.io.IOException;
 import model.PhoneUpdate;
 import app.flow.SignInFlowState;
 import app.main.MainPresenter;
@@ -17,6 +20,12 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class FirstSignInCompletedStep extends BaseStep {
+    /**
+     * How often a failed account update is repeated after the first attempt. Kept small because
+     * the repeats follow at once and each of them may run into its own timeout.
+     */
+    private static final int UPDATE_RETRIES = 2;
+
     public SignInFlowState signInFlow;
     public boolean completed;
     public long timeoutMillis;
@@ -48,13 +57,17 @@
 
     @Override
     public final void start() {
-        // A live, undisposed subscription means the update was already sent, so repeated start
-        // calls do not send it again until that subscription is disposed.
+        // A live, undisposed subscription means the update was already sent and may still be
+        // repeated after a connection failure, so further start calls do not send it again until
+        // that subscription is disposed.
         if (subscription == null || subscription.isDisposed()) {
             FirebaseSession session = presenter.session();
             PhoneUpdate phoneUpdate = ((AccountConfig) session.config).toPhoneUpdate();
             phoneUpdate.firstSignIn = true;
+            // The repeats stay inside this one subscription, so the check above covers them too.
+            // An error that is left after them is ignored; the next start call sends a new update.
             subscription = session.updateAccount(phoneUpdate)
+                    .retry(UPDATE_RETRIES, FirstSignInCompletedStep::isConnectionFailure)
                     .subscribe(new TimerResetAction(this, 0), Functions.emptyConsumer());
             disposables.addAll(subscription);
         }
@@ -69,4 +82,17 @@
                 .onErrorComplete()
                 .subscribe(new TimerResetAction(this, 1));
     }
+
+    /**
+     * Tells whether an update error comes from the connection, so that sending the same update
+     * again may succeed. The causes are searched as well, since the I/O error may be wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
